When someone asks a question and switches to another app, a notification arrives once the answer is ready. If the question fails while they are away, nothing arrives at all, and they keep waiting. A failed question should also raise a notification when the app is in the background. It should say whether the answer was cut off or never came, and what the person can do about it. A question that was cancelled should stay silent, and the success notification should stay as it is. The notification category's description in system settings should mention failed questions too.

The completion handler in sendMessage receives e, which is null when the stream ends normally and holds the exception otherwise. Its only branch asks for e == null together with isAppInBackground(). Every failure therefore falls through without a word, whether the connection drops, the server refuses or the body is empty. The comment above the branch says as much: it speaks only of a response that completed successfully.

That silence matters because of how the success notification teaches people to behave. Someone asks, leaves the app and waits for the notice. With nothing posted on failure, waiting for a slow answer and waiting for one that will never come look exactly the same. The exception still travels to whoever collects the flow, and the view model does attach a catch to sendMessage, but an error drawn on a screen nobody is looking at does not help.

The completion handler is the natural place for this. It already knows how the stream ended, it already checks for the background, and onCompletion passes the exception on after its action has run. The catch in the view model therefore still gets the same exception. Posting from the view model instead would split the decision between two classes and duplicate the notification building that lives here.

Not every non-null e is a failure, though. When a person abandons a question, or the collecting scope goes away, e is a CancellationException. Telling them that their question failed would then be wrong. The type alone is not quite enough either: a blocking read on a coroutine that has already been cancelled can still end in an IOException. So I also ask whether the current coroutine is active, and treat the failure as real only if both checks agree.

The reader needs to know one thing first: did any of the answer arrive? I keep a local answerStarted, set when a block with text passes through the collect lambda. Blocks come out trimmed as far as I know, so an isNotEmpty test should be enough to keep a blank block from counting as the start of an answer. The flag is set before emit, so a block on its way to the screen is already counted.

The flow is cold, so the same returned object can be collected twice. A flag that is only initialised beside the service would then carry true from the first run into the second and misreport a later failure. Resetting it as the first statement inside the flow builder handles successive collections. Two simultaneous collections of one object would still share it, but the only use I know of collects a fresh flow per question, so I accept that.

Take a stream that delivers two blocks and then breaks with an IOException while the app is in the background. Under the present lines e is non-null, the condition is false, and nothing is posted. Under the new ones isAnswerFailure is true and answerStarted is true, so the title reads "Your answer was interrupted" and the text says only part of the answer arrived. With the app in front, both versions post nothing.

Now take a request answered with HTTP 503 before any block arrives. Today that is silent as well. With the change the title is "Your question was not answered" and the text is "The service is not available right now. Try again later." A 429 instead asks the person to wait a moment, and any other code outside 500 to 599 is quoted in the text, since I cannot honestly say more about it than that the service did not accept the question.

The order of the cases carries meaning. An unverified email comes first because asking again cannot help until that is fixed. A started answer comes next, since having part of it matters more than the reason for the break. SocketTimeoutException has to be tested before IOException because it is a subclass; the other way round, a slow answer would always be reported as an unreachable service.

I look through the whole cause chain rather than at the outermost exception. The token step runs in an interceptor, and what it throws probably reaches this handler wrapped in something else, most likely an IOException. A test on the top type alone could then tell somebody with an unverified address to check their connection. The exact wrapping still has to be checked in the interceptor, but searching the chain is right either way. The generic connection text speaks of a service that could not be reached, which also reads acceptably if fetching a token is what failed.

For posting, I let sendMessageCompletionNotification take an optional notice instead of writing a second method beside it. Channel, intent, icon and auto-cancel are then shared, and a failure only overrides the title, adds a text, a style and the error category. Without a notice the builder is left exactly as it is now, so the success notification keeps its title and gains no text. BigTextStyle is there because these sentences are longer than one collapsed line.

Both outcomes share one notification id, which I want. If a question fails and a later one succeeds, the good news replaces the bad instead of sitting beside it. The activity already calls AIService.clearNotification(), which probably cancels that same id, so opening the screen should remove a failure notice with no further work. A separate id would need its own clearing.

I also keep the existing channel. A second one would let people mute failures separately, but it adds a setting for something that belongs to the same question. The description does have to change, because "Notifications for AI message responses" no longer covers everything sent there. Creating a channel again under a known id updates its description, so existing installs pick that up, while the id, name and importance stay put.

Tests should pin down the decision more than the wording. In the background, a failure after one block gives the interrupted title, the same failure before any block gives the unanswered one, and a cancelled collection posts nothing. A wrapped UnverifiedEmailJwtException must win over the IOException around it, and a timeout must not get the connection text. Collecting one flow twice, with a block only the first time, should report the second failure as unanswered. Finally, the collector must still receive the original exception, and a normal end must still post the present title alone.

@@ -19,7 +19,9 @@
 import com.renmevan.web.exceptions.UtdExpiredUserException
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -27,12 +29,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -250,18 +256,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends a question and streams the blocks of its answer. If the app is in the background when
+     * the stream ends, a notification says that the answer is ready or why it is missing. A
+     * cancelled question gives no notification. Failures still reach the collector.
+     */
     fun sendMessage(currentConversationId: String?, question: String): Flow<String> {
         val service = getRetrofit().create(UpToDateAIApi.SendMessage::class.java)
+        // Set once a block with text has arrived, so that a failure notification can tell an
+        // answer that was cut off from one that never began.
+        var answerStarted = false
         return flow {
+            // The returned flow can be collected again, and each collection starts over.
+            answerStarted = false
             retryOnEmptyResponse {
                 val payload = SendMessagePayload(question, currentConversationId)
                 val body = service.sendMessage(getOriginHeader(), payload)
-                parseStream(body).collect { emit(it) }
+                parseStream(body).collect {
+                    if (it.isNotEmpty()) answerStarted = true
+                    emit(it)
+                }
             }
         }.onCompletion { e ->
-            // Notify user if the response completed successfully while the app is in background
+            // Notify user if the response completed or failed while the app is in background
             if (e == null && isAppInBackground()) {
                 sendMessageCompletionNotification()
+            } else if (e != null && isAnswerFailure(e) && isAppInBackground()) {
+                sendMessageCompletionNotification(failureNotice(e, answerStarted))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -275,7 +296,66 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun sendMessageCompletionNotification() {
+    /** Title and text of the notification for a question that got no complete answer. */
+    private class FailureNotice(val title: String, val text: String)
+
+    /**
+     * Tells a real failure from a question that was given up on purpose.
+     */
+    private suspend fun isAnswerFailure(cause: Throwable): Boolean {
+        // A blocking read can still end in an IOException after the collection was cancelled, so
+        // the exception type alone does not settle it.
+        return cause !is CancellationException && currentCoroutineContext().isActive
+    }
+
+    private fun failureNotice(cause: Throwable, answerStarted: Boolean): FailureNotice {
+        // The interceptors may wrap what they throw, so the whole cause chain is searched and not
+        // only the outermost exception.
+        val causes = generateSequence(cause) { it.cause }
+        return when {
+            // Asking again cannot help until the address is verified, so this comes first.
+            causes.any { it is UnverifiedEmailJwtException } -> FailureNotice(
+                "Your email address is not verified",
+                "Verify your email address, then open the app and ask your question again."
+            )
+            // Having part of the answer matters more than why the rest is missing.
+            answerStarted -> FailureNotice(
+                "Your answer was interrupted",
+                "Only part of the answer arrived. Open the app to ask again."
+            )
+            else -> FailureNotice("Your question was not answered", noAnswerText(causes))
+        }
+    }
+
+    private fun noAnswerText(causes: Sequence<Throwable>): String {
+        val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
+        return when {
+            httpException != null -> httpFailureText(httpException.code())
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            causes.any { it is SocketTimeoutException } ->
+                "The answer took too long to arrive. Open the app to ask again."
+            causes.any { it is IOException } ->
+                "The service could not be reached. Check your connection, then ask again."
+            causes.any { it.message == EMPTY_RESPONSE_BODY } ->
+                "The service sent back an empty answer. Open the app to ask again."
+            else -> "Something went wrong. Open the app to ask again."
+        }
+    }
+
+    private fun httpFailureText(code: Int): String {
+        return when (code) {
+            // Too Many Requests
+            429 -> "Too many questions were sent in a short time. Wait a moment, then ask again."
+            in 500..599 -> "The service is not available right now. Try again later."
+            else -> "The service did not accept the question (HTTP $code). Open the app to ask again."
+        }
+    }
+
+    /**
+     * Posts the notification for a question that has ended. Without a failure it says that the
+     * response is ready; otherwise it shows the title and text of the failure.
+     */
+    private fun sendMessageCompletionNotification(failure: FailureNotice? = null) {
         val context = UtdApplication.getApplication()
         createNotificationChannel(context)
         
@@ -300,6 +380,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        if (failure != null) {
+            // BigTextStyle lets the text wrap in the expanded notification instead of being cut
+            // to one line.
+            builder.setContentTitle(failure.title)
+                .setContentText(failure.text)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(failure.text))
+        }
         
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is fixed, so a new answer replaces the earlier notification, and
@@ -309,7 +398,7 @@
 
     private fun createNotificationChannel(context: Context) {
         val name = "AI Message Responses"
-        val descriptionText = "Notifications for AI message responses"
+        val descriptionText = "Notifications for AI message responses and for questions that failed"
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(AI_MESSAGE_CHANNEL_ID, name, importance).apply {
             description = descriptionText
